The reminder date picker lets the user choose a day that has already passed. It opens on the current Persian month, but every earlier day in that month can be tapped. The back arrow also walks freely into earlier months and years. Confirming such a date hands the caller a reminder that can never come due.

Days before today should be shown as unavailable and should ignore taps. Stepping back past the current month should not be possible. Any day from today onward should work as it does now.

While no day is chosen, no cell in the grid should look selected.

The dialog keeps the month it shows in `year` and `month`, and the chosen day in `selectedDay`. When the dialog is built, both fields are set from a fresh `PersianDate`, so it opens on the current month. The cell click handler turns a grid index back into a day with `cell - firstCell + 1`. Its only test is that the day falls between 1 and `daysInMonth(year, month)`. The back-arrow handler decrements `month` and wraps to month 12 of the year before, with no lower limit. Nothing in the dialog compares a candidate date with today. A tap on the 2nd while today is the 10th is accepted. After confirm, the callback receives a date that is already in the past. For a reminder that date is meaningless, and the caller probably just schedules something that never fires.

The fix needs to know today's date for the whole life of the dialog. The constructor already builds a `PersianDate` for today, and it uses only its `year` and `month`. I keep that same object's `year`, `month` and `day` in three final fields. I set them in the constructor rather than recomputing on every redraw, because the grid and the checks should agree for as long as the dialog is open. A single private helper, `isPast(day)`, decides whether a day of the month now shown lies before today. It compares the years first, then the months, then the day. The click guard and the drawing both go through it, so they cannot drift apart.

I apply the rule in three places. The cell click handler adds `!isPast(day)` to its existing bounds test, so a past day is ignored in the same way a blank cell is. The back-arrow handler returns early when the month shown is today's month or earlier, which in practice means today's month. I prefer refusing the step over letting the user browse past months full of grayed-out days. Those months offer nothing to pick, and the dialog opens on today's month anyway, so the limit is natural. The forward arrow needs no change.

In `showMonth` the loop currently sets text, text colour and background straight from the comparisons `day >= 1 && day <= days` and `day == selectedDay`. I restructure it around two booleans. `inMonth` says whether the cell holds a real day. `selected` requires `inMonth` as well as `day == selectedDay`. The selected day keeps white text on the existing blue background. A past in-month day gets `Color.LTGRAY` text, and everything else keeps black. Graying out past days tells the user why a tap does nothing.

Requiring `inMonth` for the highlight also removes a visible quirk of the present loop. When `selectedDay` is 0 and `firstCell` is at least 1, the blank cell at index `firstCell - 1` computes `day == 0`. That equals `selectedDay`, so the cell is painted blue with white text even though nothing is chosen. Take `firstCell` 3 with nothing selected. Today cell 2 gives day 0 and is drawn blue. With the new lines, cell 2 is not `inMonth`, so it stays transparent. This belongs to the same job of drawing which cells can be chosen, and it falls out of the same condition.

A worked example: suppose today is the 10th of month 5 and that month starts at `firstCell` 3. Tapping cell 4 gives day 2. Under the present lines, 2 passes the bounds test, becomes `selectedDay`, and can be confirmed. Under the new lines, `isPast(2)` finds the same year and the same month with 2 < 10, so the tap is ignored and the cell is drawn in light gray. Tapping cell 12 gives day 10. `isPast(10)` is false because 10 is not less than 10, so today itself stays selectable and is highlighted as before. Pressing the back arrow on this month does nothing now, where before it moved to month 4.

The confirm handler needs no change. It still refuses to act while `selectedDay` is 0. Since only non-past days can now become `selectedDay`, whatever it reports is today or later. Its weekday calculation and the callback arguments are untouched. The next-arrow comment, which says confirm does nothing until a day in the new month is tapped, stays true. I extend the comments in the click handler and in the drawing loop so they state that past days are ignored and grayed.

There are edge cases to consider. Crossing a year boundary works because `isPast` compares `year` first. Any month of a later year is never past, whatever its month number. A month after today's month in the same year is never past either. The dialog could stay open across midnight, leaving the stored today one day stale. I accept that: the stored value only ever lets through a day that has just passed, never blocks a future one. The constructor already takes today once, and the opening month has the same behaviour.

A test should pin down several points on the month of today. A day before today cannot be selected, today and later days can, and the back arrow leaves `year` and `month` unchanged. For a later month, every in-month day can be selected. With nothing chosen, no cell carries the highlight background, including the cell just before day 1. The confirm callback should still report the same year, month, weekday name, day and month name as before for any allowed day.

@@ -51,6 +51,12 @@
      * 0 means no day has been chosen.
      */
     private int selectedDay;
+    /**
+     * Today's Persian date, taken when the dialog is built; days before it cannot be chosen.
+     */
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
 
     public DateDialogRemind(Context context, ReminderDateDialogCallback callback) {
         super(context, R.style.DialogTheme);
@@ -60,6 +66,9 @@
         PersianDate today = new PersianDate();
         this.year = today.year;
         this.month = today.month;
+        this.todayYear = today.year;
+        this.todayMonth = today.month;
+        this.todayDay = today.day;
     }
 
     @Override
@@ -81,9 +90,10 @@
                 @Override
                 public void onClick(View v) {
                     // Maps the cell back to a day: with firstCell 3, cell 3 is day 1 and cell 9 is
-                    // day 7; blank cells outside the month are ignored.
+                    // day 7; blank cells outside the month and days that have already passed are
+                    // ignored.
                     int day = cell - firstCell + 1;
-                    if (day >= 1 && day <= PersianDate.daysInMonth(year, month)) {
+                    if (day >= 1 && day <= PersianDate.daysInMonth(year, month) && !isPast(day)) {
                         selectedDay = day;
                         showMonth();
                     }
@@ -110,6 +120,10 @@
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today's month is the earliest one shown, since every day before it has passed.
+                if (year < todayYear || (year == todayYear && month <= todayMonth)) {
+                    return;
+                }
                 month--;
                 // Wraps from month 1 back to month 12 of the year before.
                 if (month == 0) {
@@ -149,11 +163,33 @@
         monthName.setText(PersianDate.monthName(month) + " " + year);
         int days = PersianDate.daysInMonth(year, month);
         for (int i = 0; i < 42; i++) {
-            // Cells before day 1 and after the month's last day are left blank.
+            // Cells before day 1 and after the month's last day are left blank; days that have
+            // already passed are shown in gray and cannot be selected.
             int day = i - firstCell + 1;
-            cells[i].setText(day >= 1 && day <= days ? String.valueOf(day) : "");
-            cells[i].setTextColor(day == selectedDay ? Color.WHITE : Color.BLACK);
-            cells[i].setBackgroundColor(day == selectedDay ? Color.parseColor("#3F51B5") : Color.TRANSPARENT);
+            boolean inMonth = day >= 1 && day <= days;
+            boolean selected = inMonth && day == selectedDay;
+            cells[i].setText(inMonth ? String.valueOf(day) : "");
+            if (selected) {
+                cells[i].setTextColor(Color.WHITE);
+            } else if (inMonth && isPast(day)) {
+                cells[i].setTextColor(Color.LTGRAY);
+            } else {
+                cells[i].setTextColor(Color.BLACK);
+            }
+            cells[i].setBackgroundColor(selected ? Color.parseColor("#3F51B5") : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Whether the given day of the month now shown lies before today.
+     */
+    private boolean isPast(int day) {
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
 }
